The movie screen tests cover category locks only along the happy path. Nothing checks that a wrong password leaves a category locked when it is long-pressed to unlock, or that a wrong password on click leaves the grid as it was. Nothing checks that locking one category leaves the others alone, or that a lock set through the dialog survives a restart. Nor do they check that viewing a locked category does not unlock it, or that returning to an earlier category reloads it. These are the behaviours that protect locked content, so they should be pinned down.

The test class drives the movie grid activity through Robolectric. Its lock tests follow one straight line. In `lockedCategoryAsksPasswordBeforeLoadingAndUnlocks`, a password is stored and category 2 is locked with the yes button. A wrong password is tried on click, then the right one, and the category is unlocked with a long press. `lockedDefaultCategoryAndClearedSearchAskThePasswordFirst` seeds a lock on "12" through `ItemSettings` before start. `createPasswordDialogChecksEachRuleAndSavesAValidPair` stops once the password "abcde" is stored. Each test asserts the outcome of the step it cares about and little of the state around it.

That leaves several gaps. After the wrong password in the locked-category test, only the toast text is checked. A regression that loaded "Quiet Rooms" anyway, or cleared the lock flag on failure, would pass. The long-press unlock path is never given a wrong password at all, so an unlock that ignored the password check would only be caught if the right-password branch broke too. Nothing asserts that locking category 2 leaves category 1, stored as "12", unlocked. Nothing asserts that entering the password to view a locked category keeps it locked. The test's own flow implies this, since it has to long-press again to unlock, but it never checks it.

Persistence has the same gap. A lock made through the dialog is checked with `isItemLocked("13", 3)` in the repository, but no test builds a second activity to see the flag read back onto the category list. The default-category case is only tested with settings saved before start, not with a lock created through the UI. Category switching is tested in one direction only: category 1 to category 2, or to FAVORITE. Going back to category 1 is never checked. Neither is whether category "13" ends up in the cache the way "12" does in the first test.

I want to close these gaps without loosening anything. So the work is new tests plus extra assertions in the existing ones. Every current assertion stays.

Two helpers make this readable. The first sits next to `longPress` and bundles the long press with the click on `R.id.yes_button`. That pair is already how the locked-category test locks, and it is needed in at least four places now. I use it in the existing test too, in place of the two lines it replaces, so the same action reads the same everywhere. The second helper splits the activity construction out of `open`: a `start(mode)` builds the activity and the binding, and `open` calls it and then does its usual wait. The lockedDefault test spells out the build by hand because its grid stays empty. The new restart test for the default category needs the same thing. A shared `start` avoids a third copy. I leave `unknownModeShowsNoCategories` alone because it never uses the `binding` field. The lockedDefault comment that says `open` cannot be used stays true, since it now calls `start`.

An alternative would be a waiting variant of `open` with a condition parameter. Every caller that skips `open` already writes its own wait, though: `categoriesList.getCount() == 3` in the lockedDefault test. A start without any wait keeps each test's wait condition next to the reason for it.

For the existing tests, the first test gains `assertFalse(category(1).getLocked())` and `assertFalse(isItemLocked("12", 3))`. That pins the starting state, so the later lock assertions mean something. The password creation test goes on to lock category 1 with the helper and asserts both the list flag and the stored flag for "12". That shows a freshly created password takes effect at once: the long press now offers to lock instead of asking to create a password again. The lockedDefault test ends by asserting that category 1 and "12" are still locked after the right password shows "Iron Harbor". Seeing the movies is not the same as removing the lock.

The locked-category test gets the most new checks. Right after locking, category 1 must remain unlocked in the list and in the repository. After the wrong password on click, `firstTitle()` must still be "Iron Harbor" and `category(2).getLocked()` must still be true. Today the only assertion there is the toast, so a grid showing "Quiet Rooms" after "wrong" would go unnoticed. With the new lines that case fails on the title. After the right password loads "Quiet Rooms", the category must still be locked. At the end, once the stored flag has cleared, the test clicks category 1, waits for "Iron Harbor", keeps a reference to the latest dialog, clicks category 2 and waits for "Quiet Rooms". It then asserts with `assertSame` that no newer dialog appeared. That is the direct proof that unlocking removed the password prompt. It needs a new static import of `assertSame`, placed between `assertFalse` and `assertTrue`.

I then add three lock tests after that one. The first seeds "13" as locked with `new ItemSettings("13", 0, false, true, 3)`, the same shape the lockedDefault test uses for "12", and opens normally. The default category is not locked, so `open` can still wait for the grid. It waits until `category(2).getLocked()` is true rather than asserting it at once, because the categories load asynchronously and I do not want to rely on the flag arriving in the same pass. It long-presses, enters "wrong", and expects the `wrong_password` toast while both flags stay set. The second locks category 2 through the helper, calls `open` again to build a fresh activity, and waits for the locked flag there. It checks category 1 is unlocked, then clicks category 2 and confirms "abcde" is still needed to reach "Quiet Rooms". The third locks the default category 1, builds a new activity with `start`, and waits for three categories. It expects the latest dialog to be showing and the grid to hold zero movies, then enters "abcde" and waits for "Iron Harbor". That is the lockedDefault scenario reached through the UI instead of seeded settings.

For the restart tests, assigning `activity` and `binding` again is enough. The helpers read the fields, so after the second build every helper works on the new screen. The first activity stays in memory, but nothing refers to it afterwards.

Category switching gets one test, placed before the search test. It opens on category 1, clicks category 2 and waits for "Quiet Rooms", then clicks category 1 and waits for "Iron Harbor". It asserts two movies in the grid and still exactly two under "12" in the repository, and waits until "13" has at least one cached movie. The count of two after a reload matters. If reloading appended instead of replacing, the first test's `blockingGet().size()` of 2 would only hold on the first visit. The cache check for "13" uses `waitUntil`, not an assertion, because the saving may finish after the grid updates, just as the unlock flag does in the existing test.

To make the effect concrete: today, clicking the locked category 2 and entering "wrong" leaves `ShadowToast.getTextOfLatestToast()` equal to the `wrong_password` string, and the test stops checking there. With the new lines, the same input must also leave `firstTitle()` at "Iron Harbor" and `category(2).getLocked()` at true. After the earlier lock, `isItemLocked("12", 3)` must be false while `isItemLocked("13", 3)` is true. Another example: after the unlock, clicking category 2 today is untested. With the new lines it must show "Quiet Rooms" while `ShadowAlertDialog.getLatestAlertDialog()` stays the same object as before the click.

Some edge cases shape the waits. Every title change goes through `waitForFirst`, because the grid is replaced asynchronously and the old list can have the same size, as its comment notes. Assertions right after a yes-button lock stay immediate, as they already are in the existing test. Assertions about the stored unlock flag, flags read after a restart and the cache contents of "13" wait. `getLatestAlertDialog` is always read right after the action that opens a dialog, so it never returns a dialog left over from an earlier step. The exceptions are the two reads at the end of the locked-category test, which compare left-over dialogs on purpose, and the restart test for the default category: the lock dialog from the first activity was closed by its yes button, and the new activity's password dialog appears during setup, the same order the lockedDefault test already relies on.

The header comment lists what the class covers and describes `open` and the helpers. It now mentions that locks are tested against wrong passwords and restarts, that `start` builds the activity and `open` also waits, and that a helper locks a category through its yes button. No production code changes. The repository calls, resource ids and Robolectric shadows are all ones the file already uses in the same way.

@@ -1,16 +1,18 @@
 /*
  * Tests the movie grid screen: the category list with FAVORITE first, loading from the API versus
  * the cache, category and favourite switching, search and clearing it, password creation, category
- * locks, opening movie info, and an unknown mode. open builds the activity with a mode under "id"
- * and waits until both the category list and the grid have entries. The helpers read the grid
- * through MovieAdapter, long-press categories through the listener, and fill a given dialog's
- * password fields before clicking one of its buttons. The repository from TestSupport seeds the
- * cache and is checked for what the activity stored.
+ * locks and how they hold up against wrong passwords and restarts, opening movie info, and an
+ * unknown mode. start builds the activity with a mode under "id", and open also waits until both
+ * the category list and the grid have entries. The helpers read the grid through MovieAdapter,
+ * long-press categories through the listener, lock a category through its yes button, and fill a
+ * given dialog's password fields before clicking one of its buttons. The repository from
+ * TestSupport seeds the cache and is checked for what the activity stored.
  */
 package com.britetro.spidertv.ui.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,18 @@
         TestSupport.startServer();
     }
 
-    private void open(String mode) {
+    /**
+     * Builds the activity without waiting, for screens whose default category is locked and whose
+     * grid therefore stays empty until the password is entered.
+     */
+    private void start(String mode) {
         activity = Robolectric.buildActivity(MoviesActivity.class,
                 new Intent().putExtra("id", mode)).setup().get();
         binding = activity.getViewDataBinding();
+    }
+
+    private void open(String mode) {
+        start(mode);
         // Both lists load asynchronously. Waiting on both makes sure the default category's movies
         // are present before any assertion.
         TestSupport.waitUntil(() -> binding.categoriesList.getCount() > 0 && grid().getItemCount() > 0);
@@ -84,6 +94,15 @@
     private void longPress(int position) {
         ListView list = binding.categoriesList;
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /**
+     * Locks a category while a lock password exists: the long press offers a yes button, which
+     * locks at once without asking for the password.
+     */
+    private void lock(int position) {
+        longPress(position);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_button).performClick();
     }
 
     /**
@@ -109,6 +128,9 @@
         assertEquals(2, grid().getItemCount());
         assertEquals("Iron Harbor", firstTitle());
         assertEquals(2, TestSupport.repository().getMoviesByCategory("12").blockingGet().size());
+        // Without any stored settings no category starts locked.
+        assertFalse(category(1).getLocked());
+        assertFalse(TestSupport.repository().isItemLocked("12", 3));
     }
 
     @Test
@@ -138,6 +160,22 @@
         binding.searchView.setQuery("", false);
         waitForFirst("Iron Harbor 2");
         assertEquals(1, grid().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryReloadsItAndCachesBoth() {
+        // Going from category 2 back to category 1 shows its two movies again with "Iron Harbor"
+        // first. The cache still holds exactly two movies under "12", and category 2's movies are
+        // stored under "13" as well.
+        open("movies_cat");
+        binding.categoriesList.performItemClick(null, 2, 0);
+        waitForFirst("Quiet Rooms");
+        binding.categoriesList.performItemClick(null, 1, 0);
+        waitForFirst("Iron Harbor");
+        assertEquals(2, grid().getItemCount());
+        assertEquals(2, TestSupport.repository().getMoviesByCategory("12").blockingGet().size());
+        TestSupport.waitUntil(() ->
+                !TestSupport.repository().getMoviesByCategory("13").blockingGet().isEmpty());
     }
 
     @Test
@@ -168,32 +206,97 @@
         enter(dialog, R.id.save_password, "abcde", "abcde");
         assertFalse(dialog.isShowing());
         assertEquals("abcde", TestSupport.repository().getLockPassword());
+        // The new password takes effect at once: the next long press offers to lock instead of
+        // asking to create a password again.
+        lock(1);
+        assertTrue(category(1).getLocked());
+        assertTrue(TestSupport.repository().isItemLocked("12", 3));
     }
 
     @Test
     public void lockedCategoryAsksPasswordBeforeLoadingAndUnlocks() {
         // With a password already set, a long press shows a yes button that locks category 2 at
-        // once, stored under "13". A wrong password shows a toast; the right one loads "Quiet
-        // Rooms". Another long press with the password unlocks the category, and the stored flag
-        // is awaited.
-        TestSupport.repository().setLockPassword("abcde");
-        open("movies_cat");
-        longPress(2);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_button).performClick();
+        // once, stored under "13", and leaves category 1 alone. A wrong password shows a toast and
+        // neither loads nor unlocks; the right one loads "Quiet Rooms" but keeps the lock. Another
+        // long press with the password unlocks the category, the stored flag is awaited, and from
+        // then on a click loads the category without any new dialog.
+        TestSupport.repository().setLockPassword("abcde");
+        open("movies_cat");
+        lock(2);
         assertTrue(category(2).getLocked());
         assertTrue(TestSupport.repository().isItemLocked("13", 3));
+        assertFalse(category(1).getLocked());
+        assertFalse(TestSupport.repository().isItemLocked("12", 3));
 
         binding.categoriesList.performItemClick(null, 2, 0);
         enter(ShadowAlertDialog.getLatestAlertDialog(), R.id.enter_password, "wrong");
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("Iron Harbor", firstTitle());
+        assertTrue(category(2).getLocked());
         binding.categoriesList.performItemClick(null, 2, 0);
         enter(ShadowAlertDialog.getLatestAlertDialog(), R.id.enter_password, "abcde");
         waitForFirst("Quiet Rooms");
+        assertTrue(category(2).getLocked());
 
         longPress(2);
         enter(ShadowAlertDialog.getLatestAlertDialog(), R.id.enter_password, "abcde");
         assertFalse(category(2).getLocked());
         TestSupport.waitUntil(() -> !TestSupport.repository().isItemLocked("13", 3));
+
+        binding.categoriesList.performItemClick(null, 1, 0);
+        waitForFirst("Iron Harbor");
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        binding.categoriesList.performItemClick(null, 2, 0);
+        waitForFirst("Quiet Rooms");
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wrongPasswordOnLongPressKeepsCategoryLocked() {
+        // Category "13" is locked before start. A long press asks for the password to unlock it;
+        // a wrong one shows a toast and leaves both the list flag and the stored flag set.
+        TestSupport.repository().setLockPassword("abcde");
+        TestSupport.repository().saveSettings(new ItemSettings("13", 0, false, true, 3));
+        open("movies_cat");
+        TestSupport.waitUntil(() -> category(2).getLocked());
+        longPress(2);
+        enter(ShadowAlertDialog.getLatestAlertDialog(), R.id.enter_password, "wrong");
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(category(2).getLocked());
+        assertTrue(TestSupport.repository().isItemLocked("13", 3));
+    }
+
+    @Test
+    public void lockSetByLongPressIsKeptAfterRestart() {
+        // A category locked in one activity is still locked in a new one, and still asks for the
+        // password before its movies load. The other category stays unlocked.
+        TestSupport.repository().setLockPassword("abcde");
+        open("movies_cat");
+        lock(2);
+        open("movies_cat");
+        TestSupport.waitUntil(() -> category(2).getLocked());
+        assertFalse(category(1).getLocked());
+        binding.categoriesList.performItemClick(null, 2, 0);
+        enter(ShadowAlertDialog.getLatestAlertDialog(), R.id.enter_password, "abcde");
+        waitForFirst("Quiet Rooms");
+    }
+
+    @Test
+    public void defaultCategoryLockedByLongPressAsksThePasswordOnRestart() {
+        // Locking category "12", the one loaded by default, and starting again gives the same
+        // screen as a lock stored before start: the dialog shows and the grid stays empty until
+        // the right password is entered.
+        TestSupport.repository().setLockPassword("abcde");
+        open("movies_cat");
+        lock(1);
+        assertTrue(TestSupport.repository().isItemLocked("12", 3));
+        start("movies_cat");
+        TestSupport.waitUntil(() -> binding.categoriesList.getCount() == 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, grid().getItemCount());
+        enter(dialog, R.id.enter_password, "abcde");
+        waitForFirst("Iron Harbor");
     }
 
     @Test
@@ -204,9 +307,7 @@
         // empty. After a wrong password, search still works; clearing it asks again and keeps the
         // search results until the right password is entered.
         TestSupport.repository().saveSettings(new ItemSettings("12", 0, false, true, 3));
-        activity = Robolectric.buildActivity(MoviesActivity.class,
-                new Intent().putExtra("id", "movies_cat")).setup().get();
-        binding = activity.getViewDataBinding();
+        start("movies_cat");
         TestSupport.waitUntil(() -> binding.categoriesList.getCount() == 3);
         enter(ShadowAlertDialog.getLatestAlertDialog(), R.id.enter_password, "wrong");
         binding.searchView.setQuery("robot", false);
@@ -216,6 +317,9 @@
         assertEquals("Little Robot", firstTitle());
         enter(ShadowAlertDialog.getLatestAlertDialog(), R.id.enter_password, "abcde");
         waitForFirst("Iron Harbor");
+        // Entering the password only shows the movies; the category itself stays locked.
+        assertTrue(category(1).getLocked());
+        assertTrue(TestSupport.repository().isItemLocked("12", 3));
     }
 
     @Test
